The day counts from `dayTillNow` and `dayTillToday` are only right for dates in this year or the next. A date two or more years ahead is counted as if it fell next year, so the figure drops sharply at the second New Year. A date in any earlier year gives 0, the same answer as today, although earlier days of the current year count as negative.

Both methods should return the true signed number of local calendar days for any year, so past years become negative instead of 0. A null time still gives 0, and results for this year and next stay unchanged.

Both methods take the year and the day of year of two calendars and work only from those four numbers and the length of the starting year. When the years match they return d2 - d1, which is correct and goes negative for days already past. When the target's year is later, the answer is the rest of the starting year plus d2. That second formula holds only when the target lies in the very next year, and nothing in the condition says so: the else branch catches every later year.

The result is that whole years go missing. Take 1 March 2024 as the current day, which is day 61 of a 366-day year, and 1 March 2026 as the target, which is day 60. The present lines compute 366 - 61 + 60 and return 365, while the real distance is 730. The count is not even monotonic: from the same start, 31 December 2025 gives 670, and one day later, 1 January 2026 gives 306.

The other gap is the early return when y2 - y1 is below zero. On 1 January 2025, a target of 31 December 2024 gives 0, which is also what a target of today gives. On any other day of the year, yesterday gives -1. So the sign that tells a caller that the date has passed disappears exactly at New Year, and I can't find a reading under which both behaviours are intended.

I could keep the day-of-year arithmetic and add the length of each year in between. That needs a loop, with a second direction for past years, and its cost grows with the distance, which is unpleasant if a caller ever passes a very distant time as a stand-in for never. Giving each date a plain day number and subtracting is shorter, works the same in both directions and needs no year comparison at all.

The day number has to be a local one. Dividing raw milliseconds by the length of a day would put the boundaries at UTC midnight. Half past midnight on 1 January 2025 in a UTC+8 zone is still 31 December in UTC, so it would land on day 20088 instead of 20089. I therefore add ZONE_OFFSET and DST_OFFSET as the calendar reports them for that instant, and only then divide by DAY_UNIT. Each calendar supplies its own offsets, so a daylight-saving change between the two dates doesn't shift the count; simply dividing the elapsed time would be wrong there.

Java's long division truncates toward zero, so the day before the epoch and the epoch day itself would both come out as 0. Times before 1970 are legitimate input once past years are counted, so I step the quotient down when the remainder is negative. I do that by hand because Math.floorDiv is probably not available on every Android level this code supports.

With the new lines, 1 March 2024 is day 19783 and 1 March 2026 is day 20513, so the answer is 730. For the New Year case it is 20088 minus 20089, which is -1. Within one year the subtraction gives the same value as d2 - d1, and for the following year it equals the old sum, so the ranges that already work keep their results.

The change callers can notice is at the negative end. A time in an earlier year used to come back as 0 and now comes back below zero, possibly far below if someone passes 0 for an unset time. Code that handles earlier days of the current year already has to accept negatives, so it probably copes, but any caller that tests for exactly 0 still has to be checked. The null guard in front of the calendars stays, so a missing time remains 0. The final cast to int leaves room for more than five million years either way, which covers any real date.

I keep the two public methods separate and let both end in the same private helper, so the arithmetic lives in one place. dayTillToday still anchors at today's midnight; its comment justifies that by DAY_OF_YEAR, which no longer takes part, so I reword it around the local date. The description above dayTillNow also spells out the next-year assumption and the 0 for earlier years, and it has to go with them. The helpers sit beside DAY_UNIT, since that is the constant they divide by.

Because both methods read the clock, a test should build its target by moving a Calendar from the present with add on Calendar.DATE. Shifts of 800 and -400 days should come back as exactly 800 and -400 from either method, and 0, 1 and -1 should hold too. It is worth running these under a zone with daylight saving and one well east of UTC, at a time shortly after local midnight, plus one target before 1970 to pin the rounding. Null should still give 0.

@@ -185,10 +185,9 @@
 			"yyyyMMddHHmmss");
 
 	/**
-	 * Counts calendar days from now to t by DAY_OF_YEAR, ignoring time of day. The same year gives
-	 * d2 - d1, which is negative for earlier days; any later year is counted as if it were the
-	 * next one, and an earlier year gives 0. For example, day 360 of a 365-day year to day 5 of
-	 * the next gives 365 - 360 + 5 = 10.
+	 * Counts local calendar days from now to t, ignoring time of day. Later days are positive and
+	 * earlier days negative, across any number of years; a null t gives 0. For example, day 360 of
+	 * a 365-day year to day 5 of the next gives 10, and the reverse gives -10.
 	 */
 	static final public int dayTillNow(Context context, Long t) {
 		if (t == null)
@@ -197,46 +196,20 @@
 		final Calendar theday = Calendar.getInstance();
 		theday.setTimeInMillis(t);
 
-		final int y1 = nowday.get(Calendar.YEAR);
-		final int y2 = theday.get(Calendar.YEAR);
-
-		if (y2 - y1 < 0)
-			return 0;
-
-		final int d1 = nowday.get(Calendar.DAY_OF_YEAR);
-		final int d2 = theday.get(Calendar.DAY_OF_YEAR);
-
-		if (y1 == y2) {
-			return d2 - d1;
-		} else {
-			return nowday.getActualMaximum(Calendar.DAY_OF_YEAR) - d1 + d2;
-		}
+		return daysBetween(nowday, theday);
 	}
 
 	static final public int dayTillToday(Context context, Long t) {
 		if (t == null)
 			return 0;
 		final Calendar today = Calendar.getInstance();
-		// Anchors at today's midnight; DAY_OF_YEAR is the same at any time of day, so results
-		// match dayTillNow.
+		// Anchors at today's midnight; only the local date is counted, so results match
+		// dayTillNow.
 		today.setTimeInMillis(getDayStartTime(System.currentTimeMillis()));
 		final Calendar theday = Calendar.getInstance();
 		theday.setTimeInMillis(t);
 
-		final int y1 = today.get(Calendar.YEAR);
-		final int y2 = theday.get(Calendar.YEAR);
-
-		if (y2 - y1 < 0)
-			return 0;
-
-		final int d1 = today.get(Calendar.DAY_OF_YEAR);
-		final int d2 = theday.get(Calendar.DAY_OF_YEAR);
-
-		if (y1 == y2) {
-			return d2 - d1;
-		} else {
-			return today.getActualMaximum(Calendar.DAY_OF_YEAR) - d1 + d2;
-		}
+		return daysBetween(today, theday);
 	}
 
 	static final synchronized public String getMonthKey(long time) {
@@ -485,6 +458,27 @@
 	}
 
 	final static private long DAY_UNIT = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Numbers the calendar's local date, with 1970-01-01 as 0. The zone and daylight-saving offsets
+	 * of that instant are added first, so the number changes at local midnight.
+	 */
+	static final private long localDayNumber(Calendar c) {
+		final long local = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
+				+ c.get(Calendar.DST_OFFSET);
+		long day = local / DAY_UNIT;
+		// Division truncates toward zero; step down so days before 1970 are not merged with day 0.
+		if (local % DAY_UNIT < 0)
+			day--;
+		return day;
+	}
+
+	/**
+	 * Signed number of local calendar days from one date to the other, negative when to is earlier.
+	 */
+	static final private int daysBetween(Calendar from, Calendar to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
 
 	/**
 	 * No null check: a null argument makes Calendar.setTime throw.
